When the route list fails to load, the screen says very little about why. A failed reply shows "Failed to get routes" without the status code. A network failure can show "Error: null", and a timeout and an unreachable server look alike. A successful reply with no route list, or with a route that has no name, crashes the fragment. An empty list shows a blank screen. A search that matches nothing stacks up one "No Data Found.." toast per keystroke.

Failures should explain themselves in the empty view and in a toast. Bad data should not crash. The no-match message should name the query.

Today the callback passed to `enqueue` has only two outcomes on a reply. The first condition is `response.isSuccessful() && response.body() != null`. When it holds, the code assigns `routes = res.getRouteData()` and walks that list to collect names. Every other reply falls into the else branch. That branch makes the empty view visible and toasts the fixed text "Failed to get routes". `onFailure` makes the empty view visible and toasts "Error: " plus `t.getMessage()`. The empty view is a `TextView`, but its text is never set. Whatever text the layout gives it appears for every kind of failure, so it probably reads like a "no data" message rather than an error.

Several weaknesses follow from those lines. A 404, a 500 and a 503 all produce the same toast, and the user and anyone reading the log cannot tell them apart. `Throwable.getMessage()` may be null, and then the user reads "Error: null". A timeout, an unknown host and a refused connection all get the raw exception text, which is rarely phrased for a user. The outcome I care most about is crashes. If the server answers 200 with a body whose route data is null, the name loop throws a `NullPointerException` on the main thread. If one route has a null name, `onQueryChanged` throws as soon as the user types, because it calls `route.getRouteName().toLowerCase()`. A successful reply with zero routes hides the empty view, so the user sees nothing at all.

I want one place that turns a failed load into something visible. I add a `showError` helper. It sets the message as the empty view's text, makes the view visible and shows the same message as a toast. That keeps the empty view as the error state, as the existing comment describes, but now it says what went wrong. The toast goes through a second helper, `showMessage`. That helper checks `getActivity()` the same way the current code does, then cancels any toast still on screen before showing the new one. I keep the last toast in a private field so there is something to cancel.

The no-match path is where cancelling matters. Today every keystroke that still matches nothing queues another "No Data Found.." toast, and they play one after another long after the user stops typing. The comment in `onQueryChanged` even admits this. With `showMessage`, each new message replaces the last one. The text now names the query and says what happened: for the query "zz" the old toast reads "No Data Found.." and the new one reads `No route matches "zz", showing all routes`. The fallback to the full list stays exactly as it is. The log line that only said "No Data" now names the query too. The old toast call also passed `getActivity()` without checking it, which the helper now does.

For replies I split the single condition into separate checks. A reply that is not successful logs and shows "Failed to get routes (server returned " plus `response.code()` plus ")". For a 503 the user reads "Failed to get routes (server returned 503)" in both the toast and the empty view, instead of the bare "Failed to get routes". A successful reply with a null body or null route data cannot be shown. It becomes "Failed to get routes (server sent no route list)" and never reaches `setupList`. So the adapter stays null, which matches how the failure cases leave it.

For transport failures I considered treating every `IOException` as "no connection". That is too broad. A converter error on a malformed body can probably also arrive as an `IOException` subclass, and calling that a connection problem would mislead. I check the concrete standard-library types instead. `SocketTimeoutException` becomes "The server took too long to answer. Try again.". `UnknownHostException` and `ConnectException` become "Could not reach the server. Check your connection and try again.". Everything else keeps the "Error: " prefix. When the throwable's message is null, I fall back to its simple class name, so "Error: null" can no longer appear. The throwable is also logged with its stack trace, which the current code never does.

For a timeout, the old text is probably "Error: timeout", since that is the usual message of that exception from the HTTP client. The new text is the timeout sentence above. Both go to the empty view as well as to the toast.

Routes without a name cannot be listed meaningfully and cannot be matched. I drop them once, when the reply arrives, rather than adding null checks inside every filter pass. I also skip null entries in the same loop. The number dropped is logged as a warning, so bad server data stays visible to developers without bothering users. `routes` is then the cleaned list. That means `onQueryChanged`, the clear-query branch and the adapter all read from a list where `getRouteName()` is never null. The existing `names` list is still built, now from the cleaned routes, so nothing that was there before disappears.

A successful reply with no usable routes is not an error, but a blank screen is still wrong. In that case I set the empty view's text to "No routes available" and leave it visible. Otherwise it is hidden as before. I still call `setupList` in both cases, so the adapter and search listener exist exactly as they do after any successful load. The comment on `setupList`, "Runs once per successful load", stays true, because a reply without a route list is now treated as a failure rather than a successful load.

One part of the current contract must hold. After a good load, the adapter is non-null, the progress bar is gone and the empty view is gone. After a failed load, the progress bar is gone, the empty view is visible and the adapter is null. My branches keep all of these. The progress bar is still hidden first in both callbacks. Only the empty-list case changes the empty view's visibility after a success, and a server that returns routes never hits that case.

The header comment says the routes field holds "the full server list". That is no longer quite true, so I reword it to say nameless routes are left out, and I mention how failures are now reported. The Javadoc on `routes` gets the same correction. The comment in `onQueryChanged` about one toast per keystroke becomes false, so I rewrite it too.

The new imports are `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. All three are standard library. Everything else I call, such as `Toast.cancel`, `TextView.setText`, `Log.w` and `Response.code`, comes from classes the file already uses.

A test should pin down several things. A 500 reply leaves the adapter null and the empty view visible, with text containing "500". A null route list is handled the same way and does not throw. A reply whose routes include one with a null name produces an adapter without that route, and a query typed afterwards does not crash. An empty route list leaves the adapter non-null and the empty view visible with "No routes available". A timeout shows the timeout sentence in the empty view rather than an "Error: " text.

@@ -2,9 +2,10 @@
  * Fetches every route from the server, lists the routes in an animated recycler and narrows the
  * list as the user types in the search box. The progress bar is shown before the request and
  * hidden by both callbacks. The adapter and the search listener are created only after a
- * successful reply, so no filtering happens before then. The routes field holds the full server
- * list and every filter reads from it, so clearing the query or finding no match restores
- * everything.
+ * successful reply, so no filtering happens before then. The routes field holds the server list,
+ * less any route without a name, and every filter reads from it, so clearing the query or finding
+ * no match restores everything. A failed load is explained in the empty view and in a toast, with
+ * the HTTP status or the kind of network failure where one is known.
  */
 package fragments;
 
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +58,15 @@
     public static final String TITLE = "Find My Route No.";
 
     /**
-     * Replaced by the server list on success; filters read from it but never change it.
+     * Replaced by the server list on success, without routes that have no name; filters read from
+     * it but never change it.
      */
     public List<RouteListResponse.RouteInfo> routes = new ArrayList<>();
+
+    /**
+     * The last toast shown, cancelled before the next one so messages do not queue up.
+     */
+    private Toast messageToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,37 +98,88 @@
             public void onResponse(Call<RouteListResponse> call, Response<RouteListResponse> response) {
                 // Hidden first so it goes away whatever the outcome.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // The status code tells a missing endpoint from a server fault.
+                    Log.e("TagDataCheckList", "Route request failed with HTTP " + response.code());
+                    showError("Failed to get routes (server returned " + response.code() + ")");
+                    return;
+                }
+
+                RouteListResponse res = response.body();
+                List<RouteListResponse.RouteInfo> data = res != null ? res.getRouteData() : null;
+                if (data == null) {
+                    // A successful reply without a body or a route list has nothing to show.
+                    Log.e("TagDataCheckList", "Route reply had no route data");
+                    showError("Failed to get routes (server sent no route list)");
+                    return;
+                }
+
+                // Routes without a name can be neither shown nor matched, so they are dropped here
+                // once instead of failing later in every filter.
+                List<RouteListResponse.RouteInfo> named = new ArrayList<>();
+                for (RouteListResponse.RouteInfo route : data) {
+                    if (route != null && route.getRouteName() != null) {
+                        named.add(route);
+                    }
+                }
+                int skipped = data.size() - named.size();
+                if (skipped > 0) {
+                    Log.w("TagDataCheckList", "Skipped " + skipped + " routes without a name");
+                }
+                routes = named;
+
+                List<String> names = new ArrayList<>();
+                for (RouteListResponse.RouteInfo route : routes) {
+                    names.add(route.getRouteName());
+                }
+
+                // An empty list is not an error, but a blank screen would look like one.
+                if (routes.isEmpty()) {
+                    emptyView.setText("No routes available");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
                     emptyView.setVisibility(View.GONE);
-
-                    RouteListResponse res = response.body();
-                    routes = res.getRouteData();
-
-
-                    List<String> names = new ArrayList<>();
-                    for (RouteListResponse.RouteInfo route : routes) {
-                        names.add(route.getRouteName());
-                    }
-
-                    // A fragment left before the answer came has no activity to show it in.
-                    if (getActivity() != null) setupList();
-                }
-                else
-                {
-                    // The empty view doubles as the error state for a failed reply or one without
-                    // a body.
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Failed to get routes", Toast.LENGTH_SHORT).show();
-                }
+                }
+
+                // A fragment left before the answer came has no activity to show it in.
+                if (getActivity() != null) setupList();
             }
 
             @Override
             public void onFailure(Call<RouteListResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (getActivity() != null) Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("TagDataCheckList", "Route request failed", t);
+                if (t instanceof SocketTimeoutException) {
+                    showError("The server took too long to answer. Try again.");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    showError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    // Some throwables carry no message; the class name is better than "null".
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    showError("Error: " + detail);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the empty view, which doubles as the error state, and in a toast.
+     */
+    private void showError(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a toast, replacing any still on screen so repeated messages do not queue up. A fragment
+     * left before the message has no activity to show it in, so nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     private void setupList() {
@@ -173,12 +234,12 @@
            
         }
 
-        // With no match the full list comes back and a toast appears, once for every keystroke
-        // that still matches nothing.
+        // With no match the full list comes back and a toast names the query; each new toast
+        // replaces the last, so fast typing does not queue one per keystroke.
         if (tList.size() == 0) {
-            Log.e("TagDataCheckList", "No Data");
+            Log.e("TagDataCheckList", "No route matches \"" + s + "\"");
             routeAdapter.setRoutes(routes); // fallback to all routes
-            Toast.makeText(getActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
+            showMessage("No route matches \"" + s + "\", showing all routes");
         } else {
             Log.e("TagDataCheckList", "Data size---> " + tList.size());
             routeAdapter.setRoutes(tList); // show filtered routes
